The themed icon mapper ignores the night flag. Callers can switch it to night mode, but the flag is only stored and never read, so a daytime condition code keeps its daytime icon after dark: a clear evening shows a sun, and "partly sunny with showers" still shows sunshine. The themed set already ships night icons for these conditions. In night mode, daytime codes that have a matching night icon should get it. Codes without a night counterpart, codes that are already night codes, and unknown codes should behave as they do now. Nothing should change in day mode.

Today `getImageFileName` parses the condition string with `Integer.valueOf` and runs one switch with a case per supported code. Codes 1 to 32 other than 9, 10, 27 and 28 give daytime-named files, 33 to 44 give the night-named files, and anything else gives weather_na.png. The chosen name is logged under the tag iconFileName and returned. `setNight` writes `isNight` and nothing ever reads it. The class header says as much: setNight only records a flag. The mapper therefore cannot tell day from night, even though it is the component that knows which icons exist.

That matters because a daytime code can reach this method at night. Day-part forecast values and providers that don't switch code ranges are two likely ways. The provider builds this class as a plain `ThemedConditionImage`, so it probably calls `setNight` through the interface when it knows the time of day. The flag is the intended channel for that information, and honouring it here keeps the decision in one place.

I want the existing switch to stay the single source of the daytime and night names, so I won't duplicate it or fold the night logic into its cases. After the switch, when `isNight` is true, the chosen name goes through a small private helper, `getNightImageFileName`. The helper takes the numeric code and the daytime name and returns either a night file name or the name it was given. I key it on the code rather than the file name because the code is already parsed and the switch is keyed the same way. Matching on strings like "sunny" would be fragile against names such as weather_mostly_cloudey_night.png, which I keep exactly as spelled because that is the file the theme ships.

An alternative would be to offset day codes into the 33–44 range and re-run the switch. The ranges don't line up one-to-one, though. Code 1 has a night twin at 33, code 7 (cloudy) has none, and the night block has no foggy, rain or plain snow icons. An explicit table of counterparts is clearer and lets me leave out codes that have no honest night match.

The counterparts follow the names already in the switch. Sun words are read as their night equivalents: sunny becomes clear, mostly sunny becomes mostly clear, and partly sunny becomes partly cloudy. So 1 maps to weather_clear.png, 2 to weather_mostly_clear_night.png, 3 to weather_partly_cloudy_night.png, 4 to weather_intermittent_clouds_night.png, 5 to weather_haze_night.png and 6 to weather_mostly_cloudey_night.png. The showers and thunder pairs line up by sky cover: 13 to the mostly cloudy showers night icon, 14 to the partly cloudy one, 16 and 17 to the mostly and partly cloudy thunder-showers night icons. For flurries, only 21 (partly sunny with flurries) has a matching partly cloudy night icon. Code 20 is mostly cloudy with flurries and 23 is mostly cloudy with snow, and the only night icons for those say partly cloudy. I leave 20 and 23 on their daytime names rather than show a different sky.

Edge cases follow from the helper's default returning the name it was given. Codes with no night match, such as 7, 11, 12, 15, 18, 22, 24 to 26 and 29 to 32, keep their daytime icon. Night codes 33 to 44 already hold night names and pass through unchanged. Unmapped codes like 9, 10, 27, 28 and 45 still end at weather_na.png. A non-numeric string still throws `NumberFormatException` before any of this runs. With `isNight` false, which is its starting value, the new branch never runs, so day mode returns exactly what it returns now. The log line comes after the substitution, so it records the name actually returned.

Take two examples. With the flag set, "14" currently returns weather_partly_sunny_with_showers.png; it will return weather_partly_cloudy_with_showers_night.png. "1" at night goes from weather_sunny.png to weather_clear.png. With the flag clear, "14" still gives weather_partly_sunny_with_showers.png. "7" at night gives weather_cloudy.png before and after.

Several comments become false or incomplete and need fixing. The class header's claim that setNight only records a flag has to describe the substitution. The field comment should say what the flag now drives. The comment above the switch says "14" selects the partly sunny file. That is still true of the switch itself, but it needs to note that night substitution may follow. `setNight` gets a short doc comment stating its effect on later lookups. Its signature stays the same, so the interface and the provider's line still compile and behave as before.

A test should cover both modes. For every code from 1 to 44 plus 0 and 45, the day-mode result should equal the current table. In night mode, 1, 2, 3, 4, 5, 6, 13, 14, 16, 17 and 21 should give the listed night files, while 7, 20, 23, 33, 38 and 45 keep their day-mode results. Turning the flag back off should restore the daytime names, which confirms the flag is read on each call rather than latched.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric condition code, given as a string, to the file name of a themed icon. Unlike the
  * grouped branches used for bundled drawables, there is one case per supported code, so codes 33
- * to 44 get their own night-named files. Each chosen name is logged before it is returned, and
- * codes with no case get weather_na.png. setNight only records a flag in isNight.
+ * to 44 get their own night-named files. Codes with no case get weather_na.png. When setNight has
+ * switched night mode on, daytime codes that have a matching night icon are given that icon
+ * instead; other codes keep their name. Each final name is logged before it is returned.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -14,7 +15,8 @@
 public class ACWThemedConditionImage implements ThemedConditionImage{
 
 	/**
-	 * Starts false and changes only through setNight.
+	 * Starts false and changes only through setNight. While true, getImageFileName swaps daytime
+	 * icons for their night counterparts where the theme has one.
 	 */
 	boolean isNight = false;
 
@@ -27,7 +29,7 @@
 		String iconFileName;
 
 		// Every case ends in break, so exactly one name is picked; for example "14" selects
-		// weather_partly_sunny_with_showers.png.
+		// weather_partly_sunny_with_showers.png, which night mode may then replace below.
 		switch(conditionCode){
 		case 1: iconFileName = "weather_sunny.png"; break;
 		case 2: iconFileName = "weather_mostly_sunny.png"; break; 
@@ -75,6 +77,12 @@
 		default: iconFileName = "weather_na.png"; break;
 		}
 
+		// At night, daytime codes that have a matching night icon are swapped for it; codes
+		// without one, the night codes 33 to 44 and weather_na.png are kept as they are.
+		if (isNight) {
+			iconFileName = getNightImageFileName(conditionCode, iconFileName);
+		}
+
 		// Writes the chosen name to the Android log at info level, under the tag iconFileName, on
 		// every call.
 		Log.i("iconFileName", iconFileName);
@@ -82,9 +90,33 @@
 		return iconFileName;
 	}
 
+	/**
+	 * Turns night mode on or off for later calls to getImageFileName. In night mode, daytime
+	 * codes with a matching night icon return that icon; all other codes are unaffected.
+	 */
 	public void setNight(boolean isNight) {
 		this.isNight = isNight;
 
 	}
 
+	// maps a daytime AccuWeather condition code to the night icon for the same sky, reading
+	// sunny as clear and partly sunny as partly cloudy; returns dayFileName when there is none
+	private String getNightImageFileName(int conditionCode, String dayFileName) {
+		switch(conditionCode){
+		case 1: return "weather_clear.png";
+		case 2: return "weather_mostly_clear_night.png";
+		case 3: return "weather_partly_cloudy_night.png";
+		case 4: return "weather_intermittent_clouds_night.png";
+		case 5: return "weather_haze_night.png";
+		case 6: return "weather_mostly_cloudey_night.png";
+		case 13: return "weather_mostly_cloudy_with_showers_night.png";
+		case 14: return "weather_partly_cloudy_with_showers_night.png";
+		case 16: return "weather_mostly_cloudy_with_thunder_showers_night.png";
+		case 17: return "weather_partly_cloudy_with_thunder_showers_night.png";
+		case 21: return "weather_partly_cloudy_with_flurries_night.png";
+		// Codes 20 and 23 have no mostly cloudy night icon, so they keep their daytime name.
+		default: return dayFileName;
+		}
+	}
+
 }
